The tests for walking the network interfaces in getPapFromServer only cover two situations: the id arriving on the second MAC, and no id at all. Nothing checks that the walk stops right away when the first MAC already gets an id, or that an id arriving only on the last MAC is still taken. The no-id case also never checks that every request carries the same uuid. On top of that, each case starts a local portal and leaves it running with the URL property still set. Cover the missing boundaries and leave nothing behind after each case.

The test class builds a small portal with HttpServer. It answers every request with an empty JSON object until a chosen number of provisioning requests has come in. From then on it answers provisioning requests with id 9 and mode OPENID. The portal method records the query string of each provisioning request in a Vector, points REST_BASIC_URL at the server's port, and returns the list. The server itself lives only in a local variable. Nothing ever stops it, and nothing clears the property afterwards.

Two cases use this portal today. goesOnToTheNextMacUntilThePortalGivesAnId uses portal(2) and expects exactly two requests. The mac part differs between them while the uuid part stays the same, and the result with id 9 ends up in ini.clientdata and ini.pap. withoutAnIdFromAnyMacNothingIsSet uses portal(Integer.MAX_VALUE) and expects one request per MAC counted by macs(). It also expects a null id and null pap and clientdata. Together these pin down the middle of the walk and the complete failure. They leave both ends of the walk open.

The first gap is the start. Suppose getPapFromServer kept asking the remaining MACs after the first one already returned an id, and kept the first or the last answer. The existing cases would not notice. With portal(2) the second request is the one that gives the id, and no third request is expected only because the test asserts exactly two. A case built on portal(1) says directly that one answer with an id ends the walk. With idFrom 1, the first request already gets {"id":"9","mode":"OPENID"}, so provisioning must hold exactly one entry, result.id must be "9", and ini.clientdata and ini.pap must be filled. That case needs at least one MAC, because with none no request is made at all, so I guard it with assumeTrue(macs() >= 1).

The second gap is the end. An off-by-one in the loop over interfaces could easily skip the last MAC, or stop one short when the count is compared. The no-id case would still pass as long as the count matches. For the last MAC I take count = macs() and start portal((int) count). Every request before the last one gets "{}", and the last one gets id 9. On a machine with three MACs the walk must send three requests, and the third answer must land in the result. The cast to int is safe because the number of interfaces is tiny. As with the existing two-MAC case, I skip the test with fewer than two MACs. With a single MAC it would be the same as the portal(1) case and prove nothing about reaching the end.

The uuid check also deserves to apply to the whole walk, not just to the first two requests. Today only the two-MAC case compares split("&")[1] of request zero and request one. I add a small helper, assertOneUuid. It asserts that every recorded query contains an "&" and that the part after it equals the one of the first request. It relies on the same query layout the existing case already assumes: mac first, uuid second. I call it in the no-id case, where it checks all requests, one per MAC, and in both new cases. I deliberately do not demand that all mac parts are pairwise distinct. Different interfaces can legitimately share a hardware address, and macs() counts interfaces rather than distinct addresses. The existing check for the first two requests stays as it is.

Next is the cleanup. Every case now starts its own HttpServer, so four servers would pile up in one JVM, each holding a port and a dispatcher thread. The last REST_BASIC_URL would also stay set for whatever test runs next in the same fork. I keep the server in a static field instead of a local variable. The lambda in portal only captures provisioning and idFrom, so moving the server to a field changes nothing in the handler. An @AfterEach method stops the server with server.stop(0), resets the field and clears REST_BASIC_URL. The null check covers cases that end before portal is called, because assumeTrue skips them while @AfterEach still runs. Clearing the property is safe because every case sets it again through portal before it creates InitializePAP.

I considered having portal return an object that holds both the list and the server, and closing it with try-with-resources in every case. That would touch every call site and every case body just to reach the server. It would also still leave the property set unless each case cleared it by hand. A single @AfterEach keeps portal's signature, List<String>, unchanged and handles every case the same way, including skipped ones.

The Vector stays. The handler threads still add to it while the test reads it, and the new cases read it the same way the old ones do. The comment on the Vector and the example comment in the handler remain true as written. The class comment at the top needs an update. It describes only the two outcomes, so I extend it to say that the walk has to stop at the first MAC that gets an id, that an id on the last MAC still counts, and that every case stops its portal afterwards.

Under the present lines, on a machine with three MACs, only the two- and three-request paths are exercised. The portal(2) case sends two requests, and the no-id case sends three and checks only their number. After the change the same machine also runs portal(1), which expects one request, and portal(3), which expects three requests with id 9 coming from the third. The no-id case additionally requires all three queries to share one uuid. On a machine with a single MAC, the two-MAC case and the last-MAC case are skipped. The first-MAC case and the no-id case still run, each with one request.

Nothing that the existing assertions check is loosened. Every assertEquals, assertNotEquals and assertNull in the two current cases stays in place. The new checks only add conditions. The imports grow by AfterEach and assertTrue, both from JUnit Jupiter, which the file already uses.

@@ -2,13 +2,15 @@
  * Tests how getPapFromServer walks the machine's network interfaces. A local HttpServer answers
  * provisioning requests with an empty object until a chosen request count, then with id 9. When an
  * id arrives, the result must land in ini.pap and ini.clientdata; without one both stay null and
- * one request was sent per MAC.
+ * one request was sent per MAC. The walk stops at the first MAC that gets an id, an id on the last
+ * MAC is still taken, and every request carries the same uuid. Each case stops its portal again.
  */
 package service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.InetSocketAddress;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,12 +29,24 @@
 
 public class InitializePAPTest
 {
+	/** The portal started by the running case; it is stopped after each case. */
+	static HttpServer server;
+
+	@AfterEach
+	void stopPortal()
+	{
+		if (server != null)
+			server.stop(0);
+		server = null;
+		System.clearProperty("REST_BASIC_URL");
+	}
+
 	/** A portal that gives an id from the given provisioning request on, counted from 1. */
 	static List<String> portal(int idFrom) throws Exception
 	{
 		// A Vector because the server's handler threads add to it while the test reads it.
 		List<String> provisioning = new Vector<String>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String body = "{}";
 			if (exchange.getRequestURI().getPath().contains("provisioning"))
@@ -68,6 +83,32 @@
 		}).count();
 	}
 
+	/** Every provisioning request must carry a mac and, after it, the same uuid as the first. */
+	static void assertOneUuid(List<String> provisioning)
+	{
+		for (String query : provisioning)
+		{
+			assertTrue(query.contains("&"), query);
+			assertEquals(provisioning.get(0).split("&")[1], query.split("&")[1]);
+		}
+	}
+
+	@Test
+	void stopsAtTheFirstMacWhenThePortalGivesAnIdAtOnce() throws Exception
+	{
+		// Without any MAC no request is sent at all, so the case needs at least one.
+		assumeTrue(macs() >= 1);
+		List<String> provisioning = portal(1);
+		InitializePAP ini = new InitializePAP(new Debug());
+		PAPdto result = ini.getPapFromServer("2.1", "LINUX", "ONLINE");
+		// No further MAC is tried once the first answer has an id.
+		assertEquals(1, provisioning.size());
+		assertOneUuid(provisioning);
+		assertEquals("9", result.id);
+		assertEquals("9", ini.clientdata.getPapId());
+		assertEquals(result, ini.pap.papObject);
+	}
+
 	@Test
 	void goesOnToTheNextMacUntilThePortalGivesAnId() throws Exception
 	{
@@ -95,7 +136,25 @@
 		assertNull(ini.getPapFromServer("2.1", "LINUX", "ONLINE").id);
 		// One provisioning request per MAC counted by macs().
 		assertEquals(macs(), provisioning.size());
+		assertOneUuid(provisioning);
 		assertNull(ini.pap);
 		assertNull(ini.clientdata);
 	}
+
+	@Test
+	void anIdFromTheLastMacIsStillTaken() throws Exception
+	{
+		// With a single MAC this would be the same as the first-MAC case, so two are needed.
+		long count = macs();
+		assumeTrue(count >= 2);
+		List<String> provisioning = portal((int) count);
+		InitializePAP ini = new InitializePAP(new Debug());
+		PAPdto result = ini.getPapFromServer("2.1", "LINUX", "ONLINE");
+		// Every MAC is asked once, and only the answer to the last one has an id.
+		assertEquals(count, provisioning.size());
+		assertOneUuid(provisioning);
+		assertEquals("9", result.id);
+		assertEquals("9", ini.clientdata.getPapId());
+		assertEquals(result, ini.pap.papObject);
+	}
 }
